The journal issue grid always shows every issue of a journal in one flat run. For a title with decades of issues, the reader has to scroll through all of them to reach a given year, and a screen has no way to offer anything better. Let a screen find out which years the grid has issues for, narrow the grid to one of those years, and go back to the full grid. Tapping a cell must still give the issue drawn there. Screens that never choose a year must see exactly what they see today.

Today the adapter has a single idea of what it shows: the public list `periods`. `getCount` returns its size, or 0 when the list is null, `getItem` returns `periods.get(position)`, and `getView` takes its record from the same call. Every record therefore gets a cell, in list order, and nothing in between can leave some of them out. The caption already starts with the year, so a reader who wants one year has to scroll and read captions until it comes up.

A screen could work around this by building a second adapter from a shortened input, or by removing records from `periods` itself. The first discards the adapter whenever the year changes and makes the screen work out years on its own. The second destroys the full list, so returning to all issues means rebuilding it. The adapter already has the records and their years through `getYear`, so the choice belongs here.

I keep `periods` as the complete list and never alter it when a year is chosen. It is a public field, so other code may read or change it, and its meaning should not depend on what the grid happens to show. Beside it I add two private fields: `shownYear`, the chosen year or null, and `yearPeriods`, the records of that year or null. A small helper, `shownPeriods`, returns `yearPeriods` when it is set and `periods` otherwise.

`getCount`, `getItem` and `getView` all have to go through that helper together. If only the count changed, the grid would draw the right number of cells with the wrong issues in them. If `getItem` lagged behind `getView`, a tap would open an issue other than the one drawn. `getItemId` can keep returning the position, because it makes no claim about which record sits there.

The remaining question is when to work out the records of the chosen year. Doing it only at the moment of choosing is simplest, but `periods` is public, and code that changes it and then calls `notifyDataSetChanged` sees the result at once today. With a year chosen, that code would be left with a stale selection. So I override `notifyDataSetChanged` to pick the records again before passing the call on, and `showYear` only stores the year and calls it. Filtering inside `getCount` on every call would also stay fresh, but it would walk the whole list for each question the grid asks.

Take three records with the years "2019", "2019" and "2018", the first with the month "0005". At present `getCount` gives 3, position 0 is captioned 2019年0005期, and position 2 is the 2018 issue. With no year chosen the new lines give the same, since the helper hands back `periods` itself. After `showYear("2018")` the count is 1 and position 0 is the 2018 issue for both `getItem` and `getView`. After `showYear("2019")` the count is 2, in the original order. After `showYear(null)` it is 3 again.

A screen also needs to know what to offer, so `getYears` returns each year once, in the order it first appears in `periods`; for the example that is "2019" then "2018". It reads the full list whatever year is chosen, otherwise a picker would shrink to one entry after the first choice. I do not sort the years: the grid follows the list's order, and a picker that follows it too is the least surprising. A linear `contains` check is enough, since a journal has few distinct years.

On the edges, a record whose year is null is left out of `getYears` and never matches a chosen year, but it still appears in the full grid. A year with no issues gives an empty grid and not a silent return to everything, which would look as if the choice had been ignored. `getCount` accepts a null `periods` today, so both new loops accept it as well: the list of years is empty, and so is the grid for any chosen year. With no year chosen, `getItem` on a null list fails just as it does now.

One thing to check outside this class is whether any click handler indexes `periods` with the grid position instead of calling `getItem`. Such a handler keeps working while no year is chosen, but it would open the wrong issue in a narrowed grid, so a screen that adopts `showYear` has to use `getItem`. Nothing changes for screens that do not adopt it.

A test should pin down the three-record example: the count and the record at each position before choosing, for each year, and after null. It should also check that `getYears` is the same with and without a chosen year, that an unknown year gives a count of 0, and that a record added to `periods` shows up in the narrowed grid after `notifyDataSetChanged`. An observer registered on the adapter should be told once per `showYear` call.

@@ -2,7 +2,7 @@
  * Shows a journal's issues as grid cells with a caption and a cover image. The constructor turns
  * each raw period string into an issue record tagged with the given type. getView then reuses a
  * cached holder when it can and fills it from that record. The cover address is built from the
- * record's code, year and month.
+ * record's code, year and month. The grid can be narrowed to the issues of a single year.
  */
 package com.drarorel.reader.core.journal.detail.adpt;
 
@@ -31,7 +31,14 @@
     public Context context;
     public LayoutInflater layout;
 
+    /** Every issue of the journal, whatever year is chosen. */
     public List<JCU0100> periods;
+
+    /** The year the grid is narrowed to, or null while every issue is shown. */
+    private String shownYear;
+
+    /** The issues of the chosen year, or null while every issue is shown. */
+    private List<JCU0100> yearPeriods;
 
     /**
      * Shared by every row so each cover load gets the same placeholder image while loading or when
@@ -69,18 +76,61 @@
 
     @Override
     public int getCount() {
-        return periods == null ? 0 : periods.size();
+        List<JCU0100> shown = shownPeriods();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No range check here, unlike getCount, which also allows a null list.
-        return periods.get(position);
+        return shownPeriods().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists each year that has an issue once, in the order of the full list. The chosen year does
+     * not affect the result, so it can feed a year picker.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<>();
+        if (periods != null)
+            for (JCU0100 item : periods) {
+                String year = item.getYear();
+                if (year != null && !years.contains(year)) {
+                    years.add(year);
+                }
+            }
+        return years;
+    }
+
+    /**
+     * Narrows the grid to the issues of one year; null brings every issue back. A year without
+     * issues leaves the grid empty.
+     */
+    public void showYear(String year) {
+        shownYear = year;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chosen year's issues are picked again here, so changes to the full list show up.
+        yearPeriods = shownYear == null ? null : new ArrayList<JCU0100>();
+        if (yearPeriods != null && periods != null)
+            for (JCU0100 item : periods) {
+                if (shownYear.equals(item.getYear())) {
+                    yearPeriods.add(item);
+                }
+            }
+        super.notifyDataSetChanged();
+    }
+
+    private List<JCU0100> shownPeriods() {
+        return yearPeriods == null ? periods : yearPeriods;
     }
 
     @Override
@@ -97,7 +147,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        JCU0100 item = periods.get(position);
+        JCU0100 item = shownPeriods().get(position);
         // The caption joins the year and the month field with fixed Chinese labels, so "2019" and
         // "0005" show as 2019年0005期.
         holder.year.setText(String.format("%1$s年%2$s期", item.getYear(), item.getMonth()));
